Opening the greeting screen only shows its layout. None of the seventy-two numbered greetings can be started from there, so trying one means writing code that calls it. Anyone using the screen should be able to pick any showGreeting or sayHello method by name from the screen's options menu and have that very method run. Because the output goes to the log, the screen should briefly name what ran. It should also be possible to repeat the last pick in one step, including after a rotation. Existing direct calls to the greetings must behave as they do now.

The class is an Activity that carries two families of static greeting methods, showGreeting01 to showGreeting47 and sayHello01 to sayHello25. Its own header comment says that onCreate calls none of them, and onCreate bears that out: it calls the superclass and sets the activity_greeting layout, and that is all. The greetings and the screen share a class but have no connection at run time.

That is the gap. A demo screen full of numbered greetings is mainly useful for trying them, yet a person holding the device can do nothing with them. Each one takes a String array and prints a line, so the only way to reach it is to write a call somewhere else and rebuild. I want the running screen to offer them.

The options menu is the natural place. The Activity base class already supports it, it can be filled from code, and it needs no view from activity_greeting. Buttons or a list inside the layout would depend on ids in a resource file, and laying extra views over the content could cover whatever that layout draws. The menu leaves the content view exactly as it is set today.

Seventy-two entries in one flat menu would be miserable to scroll, so the menu gets one submenu per family, named showGreeting and sayHello. Inside each, the entries carry the full method names with the two-digit numbers, so what a person taps is what appears in the source. The number serves as both item id and order, and the family is the menu group id, so a tap identifies its method without any lookup table.

Turning a number into a call is the bulky part. The simplest shortcut would be to print Hello directly, since the methods all produce the same word, but then the menu would only pretend to run the method it names, and a later change to one greeting would not show up. Reflection on a composed name would be short, but a misspelt or missing method would only fail when somebody taps it. A plain switch per family, runShowGreeting and runSayHello, is longer, yet the compiler checks every target, and each switch sits directly after the family it serves.

Both switches end in a default that throws IllegalArgumentException with the number in the message. The menu only builds entries from 1 up to the family's count, so this should never fire from a tap. It exists for the day somebody raises SHOW_GREETING_COUNT to 48 without adding a case: tapping that entry then fails with "No showGreeting method number 48" instead of silently doing nothing.

The greetings receive an empty array from the menu. The comment on showGreeting01 says the array is not read and that null would do as well, but an empty array is the more honest way to say there are no arguments, and it stays safe if a greeting ever starts looking at what it is given.

Take the entry sayHello07. Under the present code there is no such entry, so nothing on the screen leads to the method and nothing is printed. With the menu in place, the tap arrives with group 2 and item id 7, runSayHello(7) calls sayHello07, Hello goes to System.out, and a short toast reads sayHello07. The toast matters because on Android that stream ends up in the system log by default, so without it the person tapping would see no reaction at all.

Repeating a greeting through a submenu takes several taps, so there is also a Repeat last entry. It works from two fields, lastGroup and lastNumber, which after that tap hold 2 and 7. Its item id is 100, well clear of the greeting numbers, which reach 47 at most. Before any pick, lastGroup is Menu.NONE and the entry is disabled, so there is no case in which it has to guess.

Rotation normally recreates the Activity and would wipe those fields, so they go into the instance state and come back in onCreate when savedInstanceState is not null. I restore them before setContentView and not in a later callback, because the menu reads lastGroup when it is built and the value should be there by then. After a rotation the bundle holds 2 and 7 in the example, Repeat last comes up enabled, and it runs sayHello07 again. On a first launch the bundle is null and the entry starts disabled.

Enabling the entry after the first pick needs a little care, because a menu that has already been built does not rebuild itself when a field changes. I keep a reference to the item and enable it as part of running a greeting. A greeting can only be run this way from the menu, so the reference is always set by then. Asking the framework to invalidate the menu would also work, but that call needs a newer platform level, and I would have to confirm the minimum this app supports.

The submenu headers themselves also pass through onOptionsItemSelected. They are added without a group or id, so they match neither the repeat id nor a greeting group and fall through to the superclass, as does anything else this class does not know. Opening a submenu therefore never counts as picking a greeting.

The static methods keep their names, signatures and bodies, so direct calls are unaffected. Some comments do need care: the header should mention the menu, the note on showGreeting47 says the sayHello methods follow it, and the one on sayHello25 calls it the final static method before the lifecycle override; neither holds once the switches sit there. The menu texts are literals in the class, like Hello itself; moving them to string resources would be a separate step. Whether the menu appears as an overflow button or only behind a menu key depends on the theme, which still has to be checked.

A test should pin that the submenus hold 47 and 25 entries with the right first and last names, that picking one prints exactly one Hello, that Repeat last is disabled at first and enabled after a pick, and that the pick survives recreation. Walking every number through both switches would catch a missing case. It would not catch a case that calls the wrong neighbour, since the printed word is the same; that pairing has to be verified by reading, which is why I keep each case on one line with its number beside the method name.

@@ -1,19 +1,47 @@
 /*
  * Defines an Android Activity that, when created, inflates the activity_greeting layout from the
- * cn.cyrenia.app R class. It also holds seventy-two static methods in two groups, showGreeting01
- * to showGreeting47 and sayHello01 to sayHello25, each printing Hello on System.out. None of the
- * static methods refers to the Activity instance, its views or one another, and onCreate calls
- * none of them. They therefore run independently of the lifecycle and in any order.
+ * cn.cyrenia.app R class. It also holds seventy-two public static methods in two groups,
+ * showGreeting01 to showGreeting47 and sayHello01 to sayHello25, each printing Hello on
+ * System.out. None of those refers to the Activity instance, its views or one another, and
+ * onCreate calls none of them, so they run independently of the lifecycle and in any order.
+ * While the Activity is on screen, its options menu offers every one of them by name and can
+ * repeat the last one chosen, which is remembered when the Activity is recreated.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity
 {
+    // Menu group ids, one per family of greetings. Menu.NONE stands for "nothing chosen yet".
+    private static final int GROUP_SHOW_GREETING = 1;
+    private static final int GROUP_SAY_HELLO = 2;
+
+    // Highest method number in each family; the matching run method needs a case for every number.
+    private static final int SHOW_GREETING_COUNT = 47;
+    private static final int SAY_HELLO_COUNT = 25;
+
+    // Kept clear of the greeting numbers, which double as item ids in the submenus.
+    private static final int ITEM_REPEAT_LAST = 100;
+
+    private static final String STATE_LAST_GROUP = "lastGroup";
+    private static final String STATE_LAST_NUMBER = "lastNumber";
+
+    private static final String[] NO_ARGS = new String[0];
+
+    // The greeting most recently run from the menu.
+    private int lastGroup = Menu.NONE;
+    private int lastNumber;
+
+    private MenuItem repeatLastItem;
+
     /**
      * The ss array is not read; any array, including null, yields the single line Hello.
      */
@@ -99,7 +127,7 @@
 
     /**
      * Being static, this and the other greeting methods can be invoked before the Activity exists
-     * or after it is destroyed, with the same result.
+     * or after it is destroyed, with the same result. Only the options menu needs a live Activity.
      */
     public static void showGreeting20(String[] ss) {
         System.out.println("Hello");
@@ -210,7 +238,7 @@
     }
 
     /**
-     * Last of the showGreeting group; the sayHello methods that follow print the same word and
+     * Last of the showGreeting group; the sayHello methods further down print the same word and
      * differ only in the parameter name args.
      */
     public static void showGreeting47(String[] ss) {
@@ -218,8 +246,66 @@
     }
 
     /**
+     * Runs the showGreeting method with the given number, from 1 to SHOW_GREETING_COUNT.
+     */
+    private static void runShowGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(NO_ARGS); break;
+            case 2: showGreeting02(NO_ARGS); break;
+            case 3: showGreeting03(NO_ARGS); break;
+            case 4: showGreeting04(NO_ARGS); break;
+            case 5: showGreeting05(NO_ARGS); break;
+            case 6: showGreeting06(NO_ARGS); break;
+            case 7: showGreeting07(NO_ARGS); break;
+            case 8: showGreeting08(NO_ARGS); break;
+            case 9: showGreeting09(NO_ARGS); break;
+            case 10: showGreeting10(NO_ARGS); break;
+            case 11: showGreeting11(NO_ARGS); break;
+            case 12: showGreeting12(NO_ARGS); break;
+            case 13: showGreeting13(NO_ARGS); break;
+            case 14: showGreeting14(NO_ARGS); break;
+            case 15: showGreeting15(NO_ARGS); break;
+            case 16: showGreeting16(NO_ARGS); break;
+            case 17: showGreeting17(NO_ARGS); break;
+            case 18: showGreeting18(NO_ARGS); break;
+            case 19: showGreeting19(NO_ARGS); break;
+            case 20: showGreeting20(NO_ARGS); break;
+            case 21: showGreeting21(NO_ARGS); break;
+            case 22: showGreeting22(NO_ARGS); break;
+            case 23: showGreeting23(NO_ARGS); break;
+            case 24: showGreeting24(NO_ARGS); break;
+            case 25: showGreeting25(NO_ARGS); break;
+            case 26: showGreeting26(NO_ARGS); break;
+            case 27: showGreeting27(NO_ARGS); break;
+            case 28: showGreeting28(NO_ARGS); break;
+            case 29: showGreeting29(NO_ARGS); break;
+            case 30: showGreeting30(NO_ARGS); break;
+            case 31: showGreeting31(NO_ARGS); break;
+            case 32: showGreeting32(NO_ARGS); break;
+            case 33: showGreeting33(NO_ARGS); break;
+            case 34: showGreeting34(NO_ARGS); break;
+            case 35: showGreeting35(NO_ARGS); break;
+            case 36: showGreeting36(NO_ARGS); break;
+            case 37: showGreeting37(NO_ARGS); break;
+            case 38: showGreeting38(NO_ARGS); break;
+            case 39: showGreeting39(NO_ARGS); break;
+            case 40: showGreeting40(NO_ARGS); break;
+            case 41: showGreeting41(NO_ARGS); break;
+            case 42: showGreeting42(NO_ARGS); break;
+            case 43: showGreeting43(NO_ARGS); break;
+            case 44: showGreeting44(NO_ARGS); break;
+            case 45: showGreeting45(NO_ARGS); break;
+            case 46: showGreeting46(NO_ARGS); break;
+            case 47: showGreeting47(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No showGreeting method number " + number);
+        }
+    }
+
+    /**
      * Although the parameter is called args, the method is not named main, so a Java launcher will
-     * not use it as an entry point. It runs only when called explicitly, and args is not read.
+     * not use it as an entry point. It runs only when called from code or picked from the options
+     * menu, and args is not read.
      */
     public static void sayHello01(String[] args) {
         // Same output as every showGreeting method, so callers that only care about the printed
@@ -324,10 +410,45 @@
     }
 
     /**
-     * Final static method before the lifecycle override; like the rest it returns nothing.
+     * Last of the sayHello group; like the rest it returns nothing.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, from 1 to SAY_HELLO_COUNT.
+     */
+    private static void runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method number " + number);
+        }
     }
 
     @Override
@@ -338,8 +459,79 @@
         // saved state after recreation.
         super.onCreate(savedInstanceState);
 
+        // Restored here so that the values are in place before the options menu is built.
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getInt(STATE_LAST_GROUP, Menu.NONE);
+            lastNumber = savedInstanceState.getInt(STATE_LAST_NUMBER);
+        }
+
         // Inflates activity_greeting and makes it the window's content; if the resource is missing
         // from the cn.cyrenia.app R class, the code does not compile.
         setContentView(R.layout.activity_greeting);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GROUP, lastGroup);
+        outState.putInt(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        repeatLastItem = menu.add(Menu.NONE, ITEM_REPEAT_LAST, Menu.NONE, "Repeat last");
+        repeatLastItem.setEnabled(lastGroup != Menu.NONE);
+        addGreetingItems(menu.addSubMenu("showGreeting"), GROUP_SHOW_GREETING, SHOW_GREETING_COUNT);
+        addGreetingItems(menu.addSubMenu("sayHello"), GROUP_SAY_HELLO, SAY_HELLO_COUNT);
+        return true;
+    }
+
+    private static void addGreetingItems(SubMenu subMenu, int group, int count) {
+        for (int number = 1; number <= count; number++) {
+            subMenu.add(group, number, number, greetingName(group, number));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == ITEM_REPEAT_LAST) {
+            runGreeting(lastGroup, lastNumber);
+            return true;
+        }
+        int group = item.getGroupId();
+        if (group == GROUP_SHOW_GREETING || group == GROUP_SAY_HELLO) {
+            runGreeting(group, item.getItemId());
+            return true;
+        }
+        // The submenu headers have no group, so they end up here as well.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one greeting picked from the menu, remembers it for Repeat last and names it on screen,
+     * since the printed line itself only reaches System.out.
+     */
+    private void runGreeting(int group, int number) {
+        if (group == GROUP_SHOW_GREETING) {
+            runShowGreeting(number);
+        } else {
+            runSayHello(number);
+        }
+        lastGroup = group;
+        lastNumber = number;
+        repeatLastItem.setEnabled(true);
+        Toast.makeText(this, greetingName(group, number), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the method name for a greeting, with the number padded to two digits.
+     */
+    private static String greetingName(int group, int number) {
+        String prefix = group == GROUP_SHOW_GREETING ? "showGreeting" : "sayHello";
+        return number < 10 ? prefix + "0" + number : prefix + number;
+    }
 }
